The tool screen forgets which news type the reader has open. When the screen is recreated, for example by a rotation, it comes back on the first tab. When a refreshed list arrives in a different order, the selection stays with the position and not with the type. The reader should stay on the same news type through both, as long as the list still has it. If the type is gone, or nothing has been chosen yet, the screen should behave as it does now. Opening the screen without any arguments must keep working.

The fragment holds two lists, `fragments` and `titles`, and the pager and indicator are bound to them while a new instance still has them empty. `initData` then requests the news types, and the observer refills the lists and notifies both views. After the refill the code sets `offscreenPageLimit` and stops there. Nothing records which type is selected, so the only trace of the reader's choice is the pager's own position.

That position does not survive recreation in a useful way. As I understand ViewPager2, it restores its saved position against whatever the adapter holds at that moment and clamps it to the item count. In a recreated fragment the adapter is still empty then, so the saved position collapses to 0, and when the types arrive later nobody moves it back. During a live refresh the position does survive, but it is only a number, and it means a different type if the list is reordered.

The stable identity here is the type's key, the same value that each page uses as its channel category. I remember the selected key, save it with the instance state, and after each refill look up where that key now sits. Saving the index and reapplying it after loading would be shorter, but it would fix recreation only and would still pick the wrong tab when the order differs. Titles are a poor identity too, since they are display text. I turn keys into strings with a template, which keeps them easy to store in a `Bundle` and also tolerates a null key.

Take three types with keys news, tech and sport, with tech open at index 1. After a rotation the present lines end on index 0, which is news. With the key restored as tech, the lookup finds index 1 and the pager moves there without animation. Now take a refresh that delivers sport, news, tech while tech is open. Today the pager stays at index 1, which is now news; by key the lookup gives index 2, which is tech. In both cases the page limit is still 2, because that calculation is untouched.

Timing is the delicate part. The pager can report page 0 as selected while it is still empty, and if I took that at face value it would wipe the restored key before the types arrive. So the page callback resolves the position through the known keys and keeps the old value when there is no key at that position. The same instance can also have its view destroyed and rebuilt. There I empty the known keys in `onDestroyView`, so early reports from the new pager are ignored until the list is delivered again, and I unregister the callback so the old pager has no further say.

If the remembered key is not in the new list, I leave the pager alone and adopt the key at its current position. That also covers the first load, where nothing is remembered and the first type becomes the selection. An empty delivery offers no key to adopt, so the remembered one stays and applies again once a full list comes. If two types share a key, the lookup picks the first of them; I accept that, since keys that serve as categories are probably unique.

I restore the key in `onCreate` and not in `initView`. `onCreate` runs once per instance, so a rebuilt view cannot replace a newer choice with an old saved one. It also runs for a fragment that is recreated on the back stack without a view, so the key is carried forward if the state is saved again before the view exists. The constructor stays without parameters, which matters because a test hosts the fragment as `ToolMainFragment()`.

The selection step has to come last, after both views are notified and the page limit is set, so that the pager and the indicator already know the new items when the position changes. The indicator probably follows through the listener that `bindMagicIndicator` sets up, since ViewPager2 reports programmatic changes as well. One thing still has to be checked: whether the adapter from `initFragmentPager` rebuilds its pages on a reorder or keeps old ones by position. The selected tab is right either way, but the page content depends on it.

A test should pin down four cases. Recreation with tech selected ends on tech once the list is delivered, and a reordered list moves the pager to the new index of the same key. A list without the selected key leaves the position alone, and an empty list followed by a full one still returns to the remembered type.

@@ -3,7 +3,8 @@
  * the view model loads. initView binds the pager and indicator to the shared fragments and titles
  * lists, and initData requests the list. The observer then refills both lists in place and
  * notifies the two views. The lists must be bound before data arrives, because later updates only
- * mutate them.
+ * mutate them. The key of the selected news type is remembered apart from the lists and saved with
+ * the instance state, so a refill or a recreated screen stays on the same type.
  */
 package com.brivalio.v.show.tool.fragment
 
@@ -29,6 +30,24 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /** Keys of the types now shown, in tab order. Empty until the current view has its list. */
+    private var typeKeys: List<String> = emptyList()
+
+    /** Key of the type the reader has open, or null before the first list arrives. */
+    private var selectedKey: String? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report page 0 while it is still empty; that must not lose the key.
+            selectedKey = typeKeys.getOrNull(position) ?: selectedKey
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
@@ -47,6 +66,7 @@
         mDatabind.vpNews.initFragmentPager(mActivity, fragments)
         //初始化magic_indicator 与 ViewPager2绑定
         mDatabind.magicIndicator.bindMagicIndicator(mDatabind.vpNews, titles, false, 2)
+        mDatabind.vpNews.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun initData() {
@@ -57,7 +77,15 @@
         return R.layout.fragment_tool_main
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun onDestroyView() {
+        mDatabind.vpNews.unregisterOnPageChangeCallback(pageCallback)
+        // A rebuilt pager starts over, so its reports count only after the list is delivered again.
+        typeKeys = emptyList()
         super.onDestroyView()
     }
 
@@ -79,5 +107,25 @@
         // keep all other pages alive; ViewPager2 rejects a limit of 0
         mDatabind.vpNews.offscreenPageLimit =
             if (fragments.size > 1) fragments.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        reselectType(list)
+    }
+
+    /**
+     * Moves the pager to the remembered type. If the list does not have it, the pager stays where
+     * it is and the type found there is remembered instead.
+     */
+    private fun reselectType(list: List<NewsTypeNameModel.Result.Tap>) {
+        typeKeys = list.map { "${it.key}" }
+        val index = typeKeys.indexOfFirst { it == selectedKey }
+        if (index >= 0) {
+            mDatabind.vpNews.setCurrentItem(index, false)
+        } else {
+            // An empty list has nothing to offer, so the old key is kept for the next one.
+            selectedKey = typeKeys.getOrNull(mDatabind.vpNews.currentItem) ?: selectedKey
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selected_news_type_key"
     }
 }
